In EvmeBexPresenter, showing a live rate, handling a rate error and fetching the two fees for the first coin each run through a small private class that is built in one place and does little more than forward a call. To see what happens to a rate, a reader has to jump from showCurrencyPair through several methods near the end of the file, and the account and first coin are looked up separately for each fee. Make these steps readable where they happen, with no forwarding layers left over. The view calls, requests, error handling and parallel fee loading must all stay the same.

I start with showCurrencyPair, because it shows the problem most clearly. It cancels rateJob, builds a RateErrorHandler, launches a new job, and then passes errors to that handler and rates to a RateCollector. Neither name says what the screen does with a rate or an error, so I have to look up both classes to find out.

RateCollector turns out to be three methods deep. Its emit calls collectRate, collectRate calls presenter.applyOnView, and the block there calls the private extension applyRate, which finally calls showExchangeRate(value.first, value.second). Only that last call does any work. Nothing is filtered, converted or remembered on the way, and the class holds no state apart from the presenter it was given.

RateErrorHandler is thinner still. Its handle method calls presenter.handleError(error) with an empty block and does nothing else. The two fee classes follow the same pattern. FeesInfoCoroutine.load forwards to fetchFxFeesInfo and MiningFeeCoroutine.load forwards to fetchMiningFee, and each one pulls its arguments out of the same EvmeBex object. All four classes are private and nested, so nothing outside the presenter can depend on them.

The fee pair carries a small piece of real duplication as well. Both classes call evmeBex.cryptoCurrencies.first() for themselves, and both go through evmeBex.selectedAccount. The fees text and the mining fee have to describe the same account and coin, yet today that holds only because two separate expressions happen to agree. A comment on MiningFeeCoroutine has to point this out. Picking the account and the coin once, just before the two async blocks, puts that rule into the code itself.

So I make the calls directly where they are needed. In showCurrencyPair, catch calls handleError with the same empty block, and collect takes a lambda that calls showExchangeRate inside applyOnView. In the loading code, each async block calls the presenter's fetch function with the shared account and coinNetworkModel. The four classes then have no purpose and go away, and so do the imports of FlowCollector and EvmeBex, which only those classes needed by name.

I consider turning the wrappers into private methods of the presenter instead. That would remove the constructor boilerplate, but a method such as showRate would still be a single-use name around a single call, and the reader would still have to jump. I also consider merging the two fee fetches into one helper that returns both values. That would hide the two async blocks, and the fact that these requests run side by side is exactly what should stay obvious at this point.

Take a rate as an example. Suppose the stream emits Pair("BTC", BigDecimal("3.3")). Under the present lines, emit receives the pair, hands it to collectRate, and the view ends up with showExchangeRate("BTC", 3.3). Under the new lines, the lambda receives the same pair as rate and makes the same view call with rate.first and rate.second. If the same pair is emitted twice, the view is called twice in both versions, since neither one drops duplicates.

For the fees, suppose the loaded data has selectedAccount with id "acc-1" and two coin networks, the first with a cryptoCurrency id of "BTC". Today fetchFxFeesInfo gets "acc-1" and "BTC", while fetchMiningFee gets that account's currency and the first network model. Afterwards both receive exactly those values, read once from withdrawData. The second coin network plays no part in either version. I pass the arguments by position in the same order as the named ones today: account id before coin id, and account currency before coin network.

The edge case I look at most closely is an empty coin list. At present first() throws NoSuchElementException inside each async block, while the arguments are being evaluated, so neither fee request is sent. With the lookup moved ahead of the async blocks, the same kind of exception is thrown a little earlier, directly from load, and still no fee request goes out. The existing comment says that this error surfaces through the caller's onFailure. That remains true, so I carry the remark over to the new location of first().

Two other comments deserve to survive, because they record decisions and not mechanics. One explains why a rate update touches neither hideLoading nor showLoading: the former hides the link to the ineligible balances, and the latter takes the account picker away. The other says that the empty block leaves handleError's own handling as all that runs. Both move next to the calls they describe in showCurrencyPair, where somebody tempted to add a loading indicator is more likely to read them.

On the language side, passing a lambda to collect relies on FlowCollector being usable as a functional interface. The present code already calls collect with a plain FlowCollector object and no opt-in marker in these lines, so the coroutines version in use probably supports this, and compilation settles the question. SpendCurrencySelectedCoroutine.kt and UpdateReceiveCurrencyCoroutine.kt each take an EvmeBexPresenter as a parameter. No signature that they could call changes, because everything that disappears is private.

A test should pin down behaviour and not structure. For the rate stream, I want each emitted pair to reach showExchangeRate unchanged and in order, no loading call to follow it, and an upstream exception to reach handleError. For the fees, I want a list of two coin networks to produce one fees text request and one mining fee request, both for the first entry. The mining fee request should also start while the fees text request is still suspended, which guards the parallel loading. Finally, an empty coin list should end in the error path with neither fee request made.

@@ -25,7 +25,6 @@
 import app.crypto.withdraw.WithdrawItem.CoinNetworkUiModel
 import app.crypto3.Balance2
 import app.crypto3.CoinNetworkModel
-import app.crypto.model.EvmeBex
 import app.form.WithdrawBalance
 import app.fxrate.StringIds
 import app.withdraw.mapping.EvraRelMapper
@@ -45,7 +44,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -176,13 +174,15 @@
     override fun showCurrencyPair(fiatCurrency: Currency, cryptoCurrency: Currency) {
         // The previous stream is cancelled first, so only the latest pair's rates reach the view.
         rateJob?.cancel()
-        val rateErrorHandler = RateErrorHandler(this)
         rateJob = launchInScope {
             // An upstream error goes to catch, which ends the flow. No more rates arrive until
-            // showCurrencyPair is called again.
+            // showCurrencyPair is called again. The block passed to handleError is empty, so its own
+            // handling is all that runs for a rate error.
             loadExchangeRateInteractor.observeExchangeRate(fiatCurrency, cryptoCurrency)
-                .catch { rateErrorHandler.handle(it) }
-                .collect(RateCollector(this@EvmeBexPresenter))
+                .catch { handleError(it) {} }
+                // Only the rate changes: this view's hideLoading hides the ineligible balances' link and its
+                // showLoading takes the account picker away, so neither follows a rate.
+                .collect { rate -> applyOnView { showExchangeRate(rate.first, rate.second) } }
         }
     }
 
@@ -444,12 +444,17 @@
             val withdrawData = presenter.getEvmeBexDataInteractor().fetchWithdrawData(selectedAccount)
             val cryptoCurrencies = presenter.getCoinNetworkUiMapper().toUiModels(withdrawData.cryptoCurrencies)
 
+            // Both fees are priced for the same account and first coin network. An empty coin list
+            // makes first() throw here, and the error surfaces through the caller's onFailure.
+            val account = withdrawData.selectedAccount
+            val coinNetworkModel = withdrawData.cryptoCurrencies.first()
+
             val feesInfoDeferred = async {
-                FeesInfoCoroutine(presenter, withdrawData).load()
+                presenter.fetchFxFeesInfo(account.id, coinNetworkModel.cryptoCurrency.id)
             }
 
             val miningFeeDeferred = async {
-                MiningFeeCoroutine(presenter, withdrawData).load()
+                presenter.fetchMiningFee(account.currency, coinNetworkModel)
             }
 
             // Both results are awaited before WithdrawData is built, so it always carries both
@@ -466,67 +471,4 @@
             )
         }
     }
-
-    private class FeesInfoCoroutine(
-        private val presenter: EvmeBexPresenter,
-        private val evmeBex: EvmeBex
-    ) {
-        /**
-         * An empty coin list makes first() throw here, and the error surfaces through the caller's
-         * onFailure.
-         */
-        suspend fun load(): String = presenter.fetchFxFeesInfo(
-            selectedAccountId = evmeBex.selectedAccount.id,
-            currencyId = evmeBex.cryptoCurrencies.first().cryptoCurrency.id
-        )
-    }
-
-    private class MiningFeeCoroutine(
-        private val presenter: EvmeBexPresenter,
-        private val evmeBex: EvmeBex
-    ) {
-        /**
-         * Priced for the same first coin network as FeesInfoCoroutine, in the selected account's
-         * currency.
-         */
-        suspend fun load(): BigDecimal = presenter.fetchMiningFee(
-            selectedAccountCurrency = evmeBex.selectedAccount.currency,
-            coinNetworkModel = evmeBex.cryptoCurrencies.first()
-        )
-    }
-
-    // Shows each received exchange rate on the view.
-    private class RateCollector(
-        private val presenter: EvmeBexPresenter
-    ) : FlowCollector<Pair<String, BigDecimal>> {
-        override suspend fun emit(value: Pair<String, BigDecimal>) {
-            // Every emitted pair goes straight to the view, with no filtering of duplicates.
-            collectRate(value)
-        }
-
-        suspend fun collectRate(value: Pair<String, BigDecimal>) {
-            presenter.applyOnView {
-                // applyOnView runs the block with the view as receiver, which is why applyRate is
-                // an extension on EvmeBexUiView.
-                applyRate(value)
-            }
-        }
-
-        private fun EvmeBexUiView.applyRate(value: Pair<String, BigDecimal>) {
-            // Only the rate changes: this view's hideLoading hides the ineligible balances' link and its
-            // showLoading takes the account picker away, so neither follows a rate.
-            showExchangeRate(value.first, value.second)
-        }
-    }
-
-    private class RateErrorHandler(
-        private val presenter: EvmeBexPresenter
-    ) {
-        suspend fun handle(error: Throwable) {
-            // The block passed is empty, so handleError's own handling is all that runs for a rate
-            // error.
-            presenter.handleError(error) {
-            }
-        }
-    }
 }
